The video picker can only choose one video per tap: each tap goes straight to the choose callback, and the grid keeps no record of what was picked. A screen that needs several clips, for example to join them, can neither collect them here nor show the user their order.

Let a screen opt in to choosing several videos. In that mode a tap picks or unpicks a video, picked cells show their place in the order, and the screen gets the full ordered selection after each tap instead of the single-video callback. Turning the mode on or off starts from an empty selection. Screens that do not opt in must behave as today.

Today the whole interaction is one click handler set while binding a cell. If mOnVideoChooseListener is set, the tap calls onVideoChoose with the fileInfo of that cell, and nothing else happens. The adapter stores no state about the tap, so the cell looks the same before and after, and a second tap on the same cell simply reports the same video again.

That suits a screen that moves on as soon as a video is picked. It does not suit one that wants a set of clips. Such a screen could gather the callbacks in a list of its own, but it could not show the result, because the cell holds only a thumbnail and a duration and the adapter owns both views. The order matters too: for joining clips, first and second are the very thing the user is deciding. So the selection belongs in the adapter, next to the data and the views that have to show it.

The mode has to be opt-in. VideoChooseActivity constructs the adapter with a context, passes a lambda taking fileInfo to setOnVideoChooseListener, and fills the list through addAll. All of that must keep compiling and keep its meaning. So mMultiChoice starts as false, the handler checks it first, and the existing branch with its null check follows as the else case. OnVideoChooseListener keeps its single method, which the lambda depends on; the ordered selection gets an interface of its own, OnSelectionChangeListener.

I considered calling onVideoChoose in the new mode as well, once per tap. It would be ambiguous, since the same call would mean picked on one tap and unpicked on the next, and the receiver would have to mirror the adapter's state to tell them apart. Handing over the complete ordered list after each tap avoids that: the host reads its size to decide whether a confirm button is enabled, and takes its contents when the user confirms. The list is built fresh for each call, so a host that keeps or alters it cannot disturb the adapter.

For the stored state I choose positions over TCVideoFileInfo objects. Items are only ever appended through addAll, so a position keeps pointing at the same video for the adapter's whole life, and a selection survives a later batch. Positions also avoid depending on how TCVideoFileInfo compares itself, which I would otherwise have to check. Since addAll does not de-duplicate, the same file can probably occur in two cells; with positions each cell is picked on its own, which matches what the user sees.

Take taps on positions 3, 0 and 7. Under the present lines they give three separate onVideoChoose calls, one video each, and no visible change. With the mode on, mChosenPositions grows to 3, 0, 7, the cells show 1, 2 and 3, and the last callback carries three videos in that order. onVideoChoose is not called at all.

Now tap position 0 again. indexOf finds it at index 1 and that entry goes, leaving 3, 7. The cell at 0 loses its number, and the cell at 7 must change from 3 to 2 although nobody touched it. This is the case that is easy to get wrong: a toggle may change other cells than the tapped one, so refreshing only the tapped cell would leave a stale number. There is also a Java trap here, because List<Integer> has both a remove by index and a remove by object. The index is an int, so the call removes by index, which is what I want.

The refresh needs care because a full bind runs the Glide load again for the thumbnail, and redoing that for every cell on every tap risks a visible flicker. I therefore notify the whole range with a payload, PAYLOAD_ORDER, and override the binding method that receives payloads. When payloads are present only the number is updated; when the list is empty it falls through to the normal bind. Cells that are not laid out get a full bind when they come back, so their number is right as well.

Notifying the entire range rather than working out the affected cells is deliberate. RecyclerView only rebinds the cells it has laid out, and each of those costs one lookup and a text update. Tracking exactly which numbers moved would need a loop and a special case for the unpicked cell, for no gain that anyone would notice.

The number sits in the top-end corner, since the duration already occupies the bottom-end one. It gets a black background behind white text, because a bare digit on a bright frame is hard to read. bindOrder must handle both directions: a recycled cell may still carry a number from another video, so an unpicked position explicitly sets the view to GONE. Outside the new mode the position list is always empty, so the number stays hidden and the cell looks as it does now.

setMultiChoice clears the positions and redraws, in both directions. Leaving the mode with numbers still showing would be misleading, and entering it with an old selection would be surprising. It does not call the selection listener, because the host made the change itself and knows the result is empty; the method's comment says so. The comment that the click handler is replaced on every bind also stops being accurate, as a payload bind leaves it alone. That is safe, since such a bind keeps the cell on the same item, and I reword the comment.

Tests should first pin the default: a tap calls onVideoChoose once with that cell's video, and no number is shown. With the mode on, the sequence 3, 0, 7, then 0 again should yield selections of one, two, three and two videos in tap order, with position 7 ending on number 2. Two more cases are worth having: a call to addAll between taps keeps the earlier picks, and switching the mode off hides every number and restores the single-video callback.

@@ -1,8 +1,10 @@
 /*
  * Video picker adapter that builds each cell in code. A cell holds a center-cropped thumbnail that
  * Glide loads from the file path, with the formatted duration pinned to the bottom-end corner.
- * Items are only ever appended through addAll. A tap hands that item's TCVideoFileInfo to the
- * listener set with setOnVideoChooseListener.
+ * Items are only ever appended through addAll. By default a tap hands that item's TCVideoFileInfo
+ * to the listener set with setOnVideoChooseListener. In multi-choice mode a tap picks or unpicks
+ * the item instead, picked cells show their place in the order at the top-end corner, and the
+ * listener set with setOnSelectionChangeListener gets the whole selection.
  */
 package cn.pelrino.tcvideolib.videochoose;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 视频选择列表：每项是视频的首帧和时长，点一项即回调选中的视频
+ * 视频选择列表：每项是视频的首帧和时长，点一项即回调选中的视频；
+ * 多选模式下，点一项则选中或取消，并按点选顺序显示序号
  */
 public class TCVideoEditerListAdapter extends RecyclerView.Adapter<TCVideoEditerListAdapter.ViewHolder> {
 
@@ -34,9 +37,21 @@
         void onVideoChoose(TCVideoFileInfo fileInfo);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<TCVideoFileInfo> chosen);
+    }
+
+    // Marks a change that only touches the order numbers, so thumbnails are not loaded again.
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private final Context mContext;
     private final List<TCVideoFileInfo> mData = new ArrayList<>();
+    // Positions in mData in the order they were picked. Items are only appended, so a position
+    // always means the same video.
+    private final List<Integer> mChosenPositions = new ArrayList<>();
+    private boolean mMultiChoice;
     private OnVideoChooseListener mOnVideoChooseListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TCVideoEditerListAdapter(Context context) {
         mContext = context;
@@ -44,6 +59,20 @@
 
     public void setOnVideoChooseListener(OnVideoChooseListener listener) {
         mOnVideoChooseListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Every call starts with nothing chosen and does not call the selection
+     * listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        mChosenPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +98,11 @@
         TextView duration = new TextView(mContext);
         duration.setTextColor(Color.WHITE);
         item.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        return new ViewHolder(item, thumb, duration);
+        TextView order = new TextView(mContext);
+        order.setTextColor(Color.WHITE);
+        order.setBackgroundColor(Color.BLACK);
+        item.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        return new ViewHolder(item, thumb, duration, order);
     }
 
     @Override
@@ -79,13 +112,50 @@
         // itself.
         Glide.with(mContext).load(fileInfo.getFilePath()).into(holder.thumb);
         holder.duration.setText(TCUtils.duration(fileInfo.getDuration()));
-        // The click listener is replaced on every bind, so a recycled cell reports its current
-        // item. The listener field is read at click time, so it may be set after binding.
+        bindOrder(holder, position);
+        // The click listener is replaced on every full bind, so a recycled cell reports its current
+        // item. The mode and listener fields are read at click time, so they may be set after
+        // binding.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnVideoChooseListener != null) {
+            if (mMultiChoice) {
+                toggleChosen(position);
+            } else if (mOnVideoChooseListener != null) {
                 mOnVideoChooseListener.onVideoChoose(fileInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindOrder(holder, position);
+        }
+    }
+
+    private void bindOrder(ViewHolder holder, int position) {
+        int index = mChosenPositions.indexOf(position);
+        holder.order.setText(String.valueOf(index + 1));
+        holder.order.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleChosen(int position) {
+        int index = mChosenPositions.indexOf(position);
+        if (index < 0) {
+            mChosenPositions.add(position);
+        } else {
+            mChosenPositions.remove(index);
+        }
+        // Unpicking one video renumbers those picked after it, so every cell is refreshed.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ORDER);
+        if (mOnSelectionChangeListener != null) {
+            List<TCVideoFileInfo> chosen = new ArrayList<>();
+            for (int chosenPosition : mChosenPositions) {
+                chosen.add(mData.get(chosenPosition));
+            }
+            mOnSelectionChangeListener.onSelectionChange(chosen);
+        }
     }
 
     @Override
@@ -96,9 +166,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView duration;
+        final TextView order;
 
-        ViewHolder(View itemView, ImageView thumb, TextView duration) {
+        ViewHolder(View itemView, ImageView thumb, TextView duration, TextView order) {
             super(itemView);
+            this.order = order;
             this.thumb = thumb;
             this.duration = duration;
         }
